While an access code is being verified, the Next button still looks active, so the user gets no sign that the request is under way. Next should be unavailable until verification ends, even if the code is retyped meanwhile, then match whatever is in the field.

Today the enabled state of Next depends only on the text. enteredDataUpdate trims the input and calls setNextEnabled with false for a blank value and true for anything else. The presenter already records whether a verification is running in isValidationFinished, but that flag never reaches the button: the start of validateSecureCode does not touch the view, and doOnEvent only sets the flag back. The flag presumably keeps a second click from starting another request, so on a slow connection the user has a live-looking button that probably does nothing.

Simply disabling the button at the start and enabling it at the end is not enough. Typing during the request would switch it on again through enteredDataUpdate, and clearing the field during the request would leave it enabled over blank text afterwards. So I remember whether a code is entered and compute the button from both facts in one small method, called whenever either changes. The view needs nothing new, since setNextEnabled already does the job.

Take "1234" submitted and then edited to "12345" while the request is pending. At present that edit calls setNextEnabled(true); with the change it gives false, and the button comes back when the result arrives. If the field becomes "   " instead, Next is disabled now and also stays disabled after the result. With no request running, " 12 " still enables Next and "   " still disables it.

The code being verified counts as entered when the request starts, so a failure brings Next back even if no text update came first. The refresh sits in doOnEvent, which covers success and error alike and runs on the main thread after observeOn. It does not run if the subscription is disposed, so whether the presenter outlives its view still has to be checked; the flag already has that limit. Tests should pin down the disabled state at the start, typing and clearing while pending, and the state after both outcomes.

@@ -36,6 +36,10 @@
      * back by doOnEvent on success or error.
      */
     private boolean isValidationFinished;
+    /**
+     * True while the code field holds something other than whitespace.
+     */
+    private boolean isSecureCodeEntered;
 
 
     public SignUpSecureCodePresenter(SignUpInteractor interactor, Router router, ResourceManager resourceManager, String email, String phone, String countryCode, String promoCode) {
@@ -55,12 +59,14 @@
     }
 
     public void enteredDataUpdate(String secureCode) {
-        // Whitespace counts as empty. For example, " 12 " enables Next but "   " disables it.
-        if (secureCode.trim().isEmpty()) {
-            mView.setNextEnabled(false);
-        } else {
-            mView.setNextEnabled(true);
-        }
+        // Whitespace counts as empty. For example, " 12 " is an entered code but "   " is not.
+        isSecureCodeEntered = !secureCode.trim().isEmpty();
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // Next stays disabled while a verification is pending, whatever is typed meanwhile.
+        mView.setNextEnabled(isSecureCodeEntered && isValidationFinished);
     }
 
     public void nextClicked(String secureCode) {
@@ -82,13 +88,18 @@
     }
 
     private void validateSecureCode(String secureCode) {
+        isSecureCodeEntered = true;
+        updateNextEnabled();
         // The request runs on the io scheduler and results arrive on the main thread. doOnEvent
-        // resets the flag before either subscriber callback runs.
+        // resets the flag and refreshes Next before either subscriber callback runs.
         mCompositeDisposable.add(
                 interactor.verifyMailSignUpSecurityCode(email, secureCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEvent((resultText, throwable) -> isValidationFinished = true)
+                        .doOnEvent((resultText, throwable) -> {
+                            isValidationFinished = true;
+                            updateNextEnabled();
+                        })
                         .subscribe(
                                 resultText -> {
                                     // The verification result is passed to the router along with
